The split-screen display decides again where every pointer event belongs. A drag that starts in one half and crosses the midpoint is handed to the other half halfway through, with a released event it never saw pressed, and input moves with it. Keys have the same flaw: if input switches halves while a key is held, its repeats and release go to the wrong canvas, and the switch key's own release is forwarded too. Each stroke and each held key should stay with the canvas that received its press.

The display routes events for two canvases that share one screen. Today each of pointerPressed, pointerDragged and pointerReleased looks at the coordinate on its own: in tall mode it compares y with getHeight() / 2, in wide mode x with getWidth() / 2. It sends the event to the half on that side, shifted into that half, and sets activeHalf to match. The three methods repeat the same four-way branch almost word for word, and none of them knows which half the stroke began in.

That breaks strokes that cross the midpoint. Take a 240x320 screen in tall mode. A press at (100,100) goes to the top canvas as (100,100) and activeHalf becomes 1. A drag to (100,200) goes to the bottom canvas as (100,40) and sets activeHalf to 2. The release at (100,200) also goes to the bottom canvas as (100,40). So the top canvas sees a press with no release and may keep a button held or a drag running. The bottom canvas gets a drag and a release with no press. Input also moves to the bottom half without the user meaning it. Wide mode has the same fault along x.

Keys have a similar fault. keyPressed sends to the half named by activeHalf, and keyRepeated and keyReleased check activeHalf again when they arrive. If the user presses key 50 with activeHalf at 1 and then presses -10, activeHalf becomes 2. The release of 50 then goes to the bottom canvas, and the top canvas thinks 50 is still down. Any touch during a held key causes the same thing, because the pointer methods set activeHalf too. There is a second bug: keyPressed swallows -10, but keyRepeated and keyReleased do not check for it. Each toggle therefore sends a stray release of -10 to whichever half just became active, a key that canvas never got pressed.

The fix I want is capture. The half that takes a pointerPressed owns the stroke until pointerReleased. The canvas that takes a key press owns that key until its release. The switch key reaches no canvas at all. This is how desktop toolkits treat a grab, and it matches what a game canvas expects: every press is followed by its own release.

For the pointer I keep one static int, pointerHalf, set to 1 or 2 in pointerPressed and back to 0 in pointerReleased. pointerDragged and pointerReleased use pointerHalf when it is set and only look at the position when it is 0. That covers a drag or release with no press before it, for example when a stroke began before the display was shown. In that case behaviour is as today. I reset pointerHalf before forwarding the release, so a canvas that throws from forwardPointerReleased cannot leave a stale capture behind.

The routing itself moves into one method, forwardPointer. It takes the half and an event kind (private constants for pressed, dragged, released), sets activeHalf and calls the right forward method. For the bottom half it shifts x by getWidth() / 2 in wide mode, or y by getHeight() / 2 in tall mode. halfAt holds the midpoint test, and its comment keeps the note that the test is strict, so the midpoint belongs to the top half. With one copy of the branch, the three pointer methods shrink to a line or two each.

I considered keeping the three methods and only checking pointerHalf in each branch. That would leave twelve calls that must agree on offsets, which is exactly where a copy slip would hide. I also considered clamping captured coordinates to the owning half. I reject that. A canvas that tracks a drag needs to see it leave its area, and clamping would hide how far the finger went. So a captured drag can now give negative or too-large values. In the example above, the drag to (100,200) now reaches the top canvas as (100,200), beyond its 160-pixel height. The release does the same, and activeHalf stays 1 throughout. In wide mode on 320x240, a press at (200,50) reaches the bottom canvas as (40,50), and a drag to (100,50) reaches it as (-60,50). The header comment changes to describe this routing.

For keys, one pointerHalf-style int is not enough, because a game often holds several keys at once, such as a direction and fire. So I keep a Hashtable from key code to the Canvas that took the press. I store the Canvas itself, not 1 or 2, so a release goes to the exact object that got the press. keyPressed resolves its target as before: top when activeHalf is 1, bottom otherwise, which keeps the documented rule that 0 after clears sends keys to the bottom. It records the target, then forwards. keyRepeated and keyReleased ask heldTarget. That returns the recorded canvas, or, for a key whose press was never seen, the half with input as today. keyReleased drops the entry. java.util.Hashtable needs an import. I use it with generics, which is probably fine because the rest of the build already compiles lambdas. A press that never gets a release leaves an entry, but the next press of that key overwrites it, so the table stays at most one entry per key code.

The switch key becomes a named constant, SWITCH_KEY, with the value -10, and is checked in keyRepeated and keyReleased as well as keyPressed. A held toggle therefore neither repeats into a canvas nor sends a release. keyPressed still toggles between 1 and 2 exactly as now.

Static initialisation order needs care. The static block at the top of the class calls cinitclone before any field initialiser written after it has run. If heldKeys were declared next to activeHalf, cinitclone would see it as null. So pointerHalf and heldKeys go next to topCanvas and bottomCanvas, above the static block. Then cinitclone can reset pointerHalf and clear heldKeys safely. clears does the same. Otherwise an old canvas could still receive a release after the program swaps in new canvases.

Callers should see no difference in the normal case. Today a key press reaches a canvas only through forwardKeyPressed, and with no toggle in between, heldTarget returns the same canvas activeHalf would have chosen. A press and release at one point, the way the test phone drives the display, still reaches the same half with the same shifted coordinates. setCurrent, paint, getDisplay and wideScreenMode are untouched. activeHalf still follows the last touch: pointerPressed sets it from halfAt, and captured drags and releases set it to the half that owns the stroke. The only visible change is for strokes and held keys that cross halves, which is the point. One ordering detail changes: if keyPressed runs while the target canvas is null, it now throws NullPointerException from Hashtable.put instead of from the forward call. That is the same exception from the same condition.

Tests should cover each case. In tall mode on 240x320: a press at (100,100), a drag to (100,200) and a release there must give the top canvas a press at (100,100), a drag at (100,200) and a release at (100,200), must give the bottom canvas nothing, and must leave activeHalf at 1. A wide-mode twin should check the negative x. A key pressed in the top half, followed by -10 and then its release, must send the release to the top canvas. The -10 presses and releases must reach neither canvas. A release with no press must still go to the half with input. clears must drop the capture so a fresh press decides its half again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen canvas that shows two Canvas instances side by side or one above the other and
  * repaints them from its own thread. It frames the half that has input in red, sends key events to
- * that half, and sends pointer events to whichever half was touched, with the coordinates shifted
- * into that half.
+ * that half, and sends pointer events to the half that a stroke started in, with the coordinates
+ * shifted into that half. Repeats and the release of a key go to the canvas that received its press.
  */
 package veltania.microedition.lcdui;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,16 @@
 	 */
 	private static Canvas topCanvas;
 	private static Canvas bottomCanvas;
+	/**
+	 * Half that took the pointerPressed of the stroke in progress (1 top, 2 bottom); 0 between
+	 * strokes. Declared before the static block so that cinitclone can reset it.
+	 */
+	private static int pointerHalf;
+	/**
+	 * Canvas that received the press of each key still held down, by key code, so that its repeats
+	 * and release reach that canvas even after input has moved to the other half.
+	 */
+	private static final Hashtable<Integer, Canvas> heldKeys = new Hashtable<Integer, Canvas>();
 	public static Display instance;
 
 	static
@@ -72,6 +84,15 @@
 
 	public static boolean wideScreenMode;
 
+	/**
+	 * Key code that moves input to the other half; it reaches neither canvas.
+	 */
+	private static final int SWITCH_KEY = -10;
+
+	private static final int POINTER_PRESSED = 1;
+	private static final int POINTER_DRAGGED = 2;
+	private static final int POINTER_RELEASED = 3;
+
 	protected final void paint(final Graphics g)
 	{
 		// Nothing is drawn until both halves are set.
@@ -111,8 +132,8 @@
 
 	protected final void keyPressed(final int key)
 	{
-		// Key -10 switches input between the two halves
-		if (key == -10)
+		// The switch key moves input between the two halves
+		if (key == SWITCH_KEY)
 		{
 			if (activeHalf == 1)
 				activeHalf = 2;
@@ -122,119 +143,102 @@
 			return;
 		}
 
-		if (activeHalf == 1)
-			topCanvas.forwardKeyPressed(key);
-		else
-			bottomCanvas.forwardKeyPressed(key);
+		final Canvas target = activeHalf == 1 ? topCanvas : bottomCanvas;
+		heldKeys.put(Integer.valueOf(key), target);
+		target.forwardKeyPressed(key);
 	}
 
 	protected final void keyRepeated(final int key)
 	{
-		if (activeHalf == 1)
-			topCanvas.forwardKeyRepeated(key);
-		else
-			bottomCanvas.forwardKeyRepeated(key);
+		if (key == SWITCH_KEY) return;
+
+		heldTarget(key).forwardKeyRepeated(key);
 	}
 
 	protected final void keyReleased(final int key)
 	{
-		if (activeHalf == 1)
-			topCanvas.forwardKeyReleased(key);
-		else
-			bottomCanvas.forwardKeyReleased(key);
+		if (key == SWITCH_KEY) return;
+
+		final Canvas target = heldTarget(key);
+		heldKeys.remove(Integer.valueOf(key));
+		target.forwardKeyReleased(key);
+	}
+
+	/**
+	 * Canvas that took the press of a held key, or the half with input for a key whose press was
+	 * not seen.
+	 */
+	private static Canvas heldTarget(final int key)
+	{
+		final Canvas held = heldKeys.get(Integer.valueOf(key));
+		if (held != null) return held;
+
+		return activeHalf == 1 ? topCanvas : bottomCanvas;
 	}
 
 	protected final void pointerPressed(final int x, final int y)
 	{
-		// The midpoint belongs to the top half because the test is strict: on a 320-high screen
-		// y=160 goes to the top and y=200 to the bottom as y=40; a touch also makes its half the
-		// key target.
-		if (!wideScreenMode)
-		{
-			if (y > this.getHeight() / 2)
-			{
-				activeHalf = 2;
-				bottomCanvas.forwardPointerPressed(x, y - this.getHeight() / 2);
-			}
+		// The half touched first owns the whole stroke and becomes the key target
+		pointerHalf = halfAt(x, y);
+		forwardPointer(pointerHalf, POINTER_PRESSED, x, y);
+	}
+
+	protected final void pointerDragged(final int x, final int y)
+	{
+		// A drag stays with the half its stroke started in, even past the midpoint, so that half
+		// may see coordinates outside its own area (below 0 or beyond its size)
+		forwardPointer(pointerHalf != 0 ? pointerHalf : halfAt(x, y), POINTER_DRAGGED, x, y);
+	}
+
+	protected final void pointerReleased(final int x, final int y)
+	{
+		final int half = pointerHalf != 0 ? pointerHalf : halfAt(x, y);
+		pointerHalf = 0;
+		forwardPointer(half, POINTER_RELEASED, x, y);
+	}
+
+	/**
+	 * Returns the half under a point: 2 past the midpoint, 1 otherwise. The midpoint belongs to the
+	 * top half because the test is strict: on a 320-high screen y=160 goes to the top and y=200 to
+	 * the bottom.
+	 */
+	private final int halfAt(final int x, final int y)
+	{
+		if (wideScreenMode)
+			return x > this.getWidth() / 2 ? 2 : 1;
+
+		return y > this.getHeight() / 2 ? 2 : 1;
+	}
+
+	/**
+	 * Sends one pointer event to the given half, with the coordinates shifted into that half (y=200
+	 * on a 320-high screen reaches the bottom as y=40), and makes that half the key target.
+	 */
+	private final void forwardPointer(final int half, final int event, final int x, final int y)
+	{
+		activeHalf = half;
+
+		if (half == 1)
+		{
+			if (event == POINTER_PRESSED)
+				topCanvas.forwardPointerPressed(x, y);
+			else if (event == POINTER_DRAGGED)
+				topCanvas.forwardPointerDragged(x, y);
 			else
-			{
-				activeHalf = 1;
-				topCanvas.forwardPointerPressed(x, y);
-			}
-		}
-		else
-		{
-			if (x > this.getWidth() / 2)
-			{
-				activeHalf = 2;
-				bottomCanvas.forwardPointerPressed(x - this.getWidth() / 2, y);
-			}
-			else
-			{
-				activeHalf = 1;
-				topCanvas.forwardPointerPressed(x, y);
-			}
-		}
-	}
-
-	protected final void pointerDragged(final int x, final int y)
-	{
-		if (!wideScreenMode)
-		{
-			if (y > this.getHeight() / 2)
-			{
-				activeHalf = 2;
-				bottomCanvas.forwardPointerDragged(x, y - this.getHeight() / 2);
-			}
-			else
-			{
-				activeHalf = 1;
-				topCanvas.forwardPointerDragged(x, y);
-			}
-		}
-		else
-		{
-			if (x > this.getWidth() / 2)
-			{
-				activeHalf = 2;
-				bottomCanvas.forwardPointerDragged(x - this.getWidth() / 2, y);
-			}
-			else
-			{
-				activeHalf = 1;
-				topCanvas.forwardPointerDragged(x, y);
-			}
-		}
-	}
-
-	protected final void pointerReleased(final int x, final int y)
-	{
-		if (!wideScreenMode)
-		{
-			if (y > this.getHeight() / 2)
-			{
-				activeHalf = 2;
-				bottomCanvas.forwardPointerReleased(x, y - this.getHeight() / 2);
-			}
-			else
-			{
-				activeHalf = 1;
 				topCanvas.forwardPointerReleased(x, y);
-			}
-		}
-		else
-		{
-			if (x > this.getWidth() / 2)
-			{
-				activeHalf = 2;
-				bottomCanvas.forwardPointerReleased(x - this.getWidth() / 2, y);
-			}
-			else
-			{
-				activeHalf = 1;
-				topCanvas.forwardPointerReleased(x, y);
-			}
-		}
+
+			return;
+		}
+
+		final int localX = wideScreenMode ? x - this.getWidth() / 2 : x;
+		final int localY = wideScreenMode ? y : y - this.getHeight() / 2;
+
+		if (event == POINTER_PRESSED)
+			bottomCanvas.forwardPointerPressed(localX, localY);
+		else if (event == POINTER_DRAGGED)
+			bottomCanvas.forwardPointerDragged(localX, localY);
+		else
+			bottomCanvas.forwardPointerReleased(localX, localY);
 	}
 
 	public final void start()
@@ -265,6 +269,8 @@
 	{
 		activeHalf = 1;
 		Display.wideScreenMode = false;
+		pointerHalf = 0;
+		heldKeys.clear();
 	}
 
 	public static void clears()
@@ -274,5 +280,7 @@
 		instance = null;
 		activeHalf = 0;
 		wideScreenMode = false;
+		pointerHalf = 0;
+		heldKeys.clear();
 	}
 }
